In a shopping cart row, plus and minus move the quantity one step per press, so going from 3 to 30 takes 27 taps and 27 separate requests to the listener. Holding either button down should keep counting, with the quantity and price in the row following along. When the button is let go, the listener should be asked once for the number reached, which may be more than one away from the current quantity. Minus must still stop at one, single taps must work as they do now, and the row's other buttons should not act during a hold.

The plus and minus branches in onClick each call onQuantityChanged with the item's quantity plus or minus one, and the ItemListener comment promises exactly that. Nothing in the row reacts to a button that stays down. The constructor registers only click listeners for these buttons, so a long press is just a slow tap: the platform delivers one click on release. With an item at 3, holding plus for a second asks for 4, and reaching 8 takes five taps and five calls. For a print shop, where people may well order dozens of one design, that is slow, and each call probably makes the cart activity do some work.

The callback already has the right shape. It takes an absolute quantity, not a direction, so a proposal of 8 for an item at 3 fits the same signature. ActivityShoppingCart implements the interface and keeps compiling as it is. What does change is the documented promise that the value is always one away, so that comment has to be rewritten. It still has to be checked that the activity uses the number it is given and does not assume a single step.

The simplest design would be to call the listener on every repeat, as if the user were tapping quickly. I decide against it. Each call would propose the item's quantity plus one, so the count would only advance if the listener had already updated the item before the next step. Any slower update would send the same number several times. A rebind after each step could also disturb the button under the finger. Counting inside the row and asking once at the end avoids both problems.

That means the row briefly shows a number the item does not have. I keep the rule that the row never changes the item. The running count lives in its own field, and a helper writes a given quantity together with the price for that many. showItem uses the same helper with the item's own quantity, so there is one place that formats these two texts, and the price stays empty while the currency is null. The top comment and the one on the currency field both say that these texts change only when showItem runs, so they need correcting too.

A long click starts the count, which gives the usual platform delay and has a useful side effect: once the long click is handled, the platform does not also send a click on release. The first step happens at once, so a press released just after the long-press delay still asks for one more, the same result as today. Further steps follow every 100 milliseconds.

To notice the release I check whether the button is still pressed at each step, instead of adding a touch listener. A touch listener sees the release immediately, but it misses a long press made with a key, where no touch event ever arrives to stop the counting. The pressed state covers both, and a long click sent without any press ends immediately with the quantity unchanged. The cost is that the request can come up to one step late. If the finger slides off the button or a scroll takes over the gesture, the hold also ends and the number last shown is requested, which seems fair because it is what the user saw.

Take an item at 3 with a unit price of 10. Holding plus shows 4 with a price for 40 when the long press fires, then 5, 6, 7 and 8 over the next 400 milliseconds. If the finger lifts before the following step, that step finds the button released and makes a single onQuantityChanged call with 8. Holding minus from 3 shows 2, then 1, and stays there, because the count only drops while it is above one, matching the limit on taps. Holding minus at 1 ends with the count equal to the item's quantity, so no call is made.

Before making that call, the row goes back to the item's own number. The listener is free to cap or refuse a proposal, and a row left at 8 over an item still at 3 would be misleading. This is also how a tap behaves: the new number appears when showItem runs again.

Two situations could leave a hold in a bad state. CartItemAdapter feeds these rows and probably reuses them, so showItem drops any running hold without reporting it; otherwise a count begun for one item could be sent for another. The other is a second finger. Tapping Delete during a hold could remove an item and then propose a quantity for it, so onClick ignores taps while a button is held, and a long press on the second button does not start another count.

Tests should pin down that holding plus makes no listener call until release and then exactly one with the number shown, that minus stops at one, that a hold on minus at one reports nothing, and that a plain tap still proposes one step. I would also cover showItem running mid-hold, which must leave the new item's quantity on screen and send no request.

@@ -2,7 +2,8 @@
  * Renders a CartItem: its name, its option values joined by commas, its quantity, quantity times
  * unit price in the set currency, and a preview image with a placeholder. Taps on the four buttons
  * go to the ItemListener. The plus and minus buttons only ask the listener for a new quantity and
- * never change the item themselves, so the shown number changes only when showItem runs again.
+ * never change the item themselves. While one of them is held down the shown number runs ahead of
+ * the item; otherwise it changes only when showItem runs again.
  */
 package print.io.view.swipe;
 
@@ -27,18 +28,27 @@
 public class ShoppingCartItemView extends SwipeItemView<CartItem, ShoppingCartItemView.ItemListener> implements View.OnClickListener {
 
 	/**
-	 * Adds the quantity callback. It receives the proposed value, which is always the current
-	 * quantity plus or minus one.
+	 * Adds the quantity callback. It receives the proposed value: the current quantity plus or
+	 * minus one after a tap, or the number reached once a held button is let go.
 	 */
 	public interface ItemListener extends SwipeItemView.Listener<CartItem> {
 		void onQuantityChanged(CartItem item, int quantity);
 	}
 
 	/**
-	 * Set through setCurrencyAndCountry. The price text is only rebuilt when showItem runs, so a
-	 * currency set later shows after the next setItem.
+	 * Set through setCurrencyAndCountry. The price text is only rebuilt when showItem runs or
+	 * during a hold, so a currency set later normally shows after the next setItem.
 	 */
 	private Currency currency;
+
+	/** Time between two steps while plus or minus is held down. */
+	private static final int HOLD_STEP_MILLIS = 100;
+
+	/** The plus or minus button being held down, or null. */
+	private View heldButton;
+
+	/** The number shown during a hold; the item keeps its own. */
+	private int heldQuantity;
 
 	public ShoppingCartItemView(Context context) {
 		super(context, R.layout.list_item_shopping_cart);
@@ -46,6 +56,9 @@
 		findViewById(R.id.button_cart_item_delete).setOnClickListener(this);
 		findViewById(R.id.button_quantity_minus).setOnClickListener(this);
 		findViewById(R.id.button_quantity_plus).setOnClickListener(this);
+		HoldListener holdListener = new HoldListener();
+		findViewById(R.id.button_quantity_minus).setOnLongClickListener(holdListener);
+		findViewById(R.id.button_quantity_plus).setOnLongClickListener(holdListener);
 		// Whether Edit shows is read once from the global config when the row is built.
 		findViewById(R.id.button_cart_item_edit).setVisibility(PIO.getConfig().isEditButtonHiddenInShoppingCart() ? GONE : VISIBLE);
 	}
@@ -64,9 +77,9 @@
 			options.append(options.length() == 0 ? "" : ", ").append(option.getValue());
 		}
 		((TextView) findViewById(R.id.textview_cart_item_options)).setText(options);
-		((TextView) findViewById(R.id.textview_quantity)).setText(String.valueOf(item.getQuantity()));
-		// Until the screen has loaded the currency, the price is left out.
-		((TextView) findViewById(R.id.textview_cart_item_price)).setText(currency == null ? "" : PriceFormatter.formatPrice(currency, item.getPrice() * item.getQuantity()));
+		// The row may now stand for another item, so a hold still running is dropped.
+		heldButton = null;
+		showQuantity(item, item.getQuantity());
 		// The image is requested at the cart_item_image dimension, with the placeholder shown
 		// until it loads.
 		ImageLoader.loadImage(getContext(), item.getProductImage(), (MyImageView) findViewById(R.id.imageview_cart_item), R.drawable.cart_item_placeholder,
@@ -75,6 +88,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (heldButton != null) {
+			// A second finger must not edit or delete the item in the middle of a hold.
+			return;
+		}
 		CartItem item = getItem();
 		int id = v.getId();
 		if (id == R.id.button_cart_item_edit) {
@@ -93,4 +110,47 @@
 			getItemListener().onQuantityChanged(item, item.getQuantity() - 1);
 		}
 	}
+
+	private void showQuantity(CartItem item, int quantity) {
+		((TextView) findViewById(R.id.textview_quantity)).setText(String.valueOf(quantity));
+		// Until the screen has loaded the currency, the price is left out.
+		((TextView) findViewById(R.id.textview_cart_item_price)).setText(currency == null ? "" : PriceFormatter.formatPrice(currency, item.getPrice() * quantity));
+	}
+
+	/** Counts while a button stays pressed, then asks the listener once for the number reached. */
+	private class HoldListener implements View.OnLongClickListener, Runnable {
+		@Override
+		public boolean onLongClick(View v) {
+			if (heldButton == null) {
+				heldButton = v;
+				heldQuantity = getItem().getQuantity();
+				run();
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (heldButton == null) {
+				return;
+			}
+			CartItem item = getItem();
+			if (heldButton.isPressed()) {
+				if (heldButton.getId() == R.id.button_quantity_plus) {
+					heldQuantity++;
+				} else if (heldQuantity > 1) {
+					heldQuantity--;
+				}
+				showQuantity(item, heldQuantity);
+				postDelayed(this, HOLD_STEP_MILLIS);
+				return;
+			}
+			heldButton = null;
+			// Back to the item's own number first, as the listener may refuse the new one.
+			showQuantity(item, item.getQuantity());
+			if (heldQuantity != item.getQuantity()) {
+				getItemListener().onQuantityChanged(item, heldQuantity);
+			}
+		}
+	}
 }
